The project detail screen lists a project's entries, but there is no way to pass them on. Someone who wants to send one entry, or the whole project description, to a colleague has to retype it by hand. The screen should let the user share a single entry by long-pressing its row, and share every loaded entry together with the project's address from the screen's menu. If nothing has loaded yet, or the project has no entries, the user should get a short message instead of an empty share. Loading and refreshing should behave exactly as they do now.

Today the activity does one thing with what it loads. loadDetails builds a DetailProjectLoader on a background thread. The handler then wraps getProjectItems() in a ProjectDetailAdapter, sets it on the ListView and dismisses the progress dialog. The rows show each ProjectItem's title and content through the ViewHolder, and the only interaction is the refresh button installed by reload(). Nothing is listening on the list itself, and the activity has no options menu. The text stays trapped on screen even though the activity already holds both the items and the project url.

The two needs are different in scope. Sharing one entry is naturally tied to the row it comes from, so a long press on the list item fits. Sharing the whole project is not tied to any row, so it belongs in the activity's menu. I add the menu entry programmatically with menu.add, because I would rather not depend on a new menu resource for a single item. Both paths end in the same place, a standard ACTION_SEND intent with text/plain content wrapped in a chooser. That way any installed app that accepts text can receive it. The activity does not need to know about mail, messaging or anything else.

I choose a long press over a plain click on purpose. A plain click on a detail row has no meaning today, but it is the gesture a future "open" or "expand" behaviour would want. Sharing is secondary, so it takes the secondary gesture. The listener returns true so the press is consumed.

For the single-entry path I read the item through parent.getItemAtPosition(position) rather than through the projectDetailAdapter field. The list view is the thing that was pressed, so the item it reports is the one the user saw. The field, by contrast, is reassigned on every load by the handler, which makes it the wrong source for a row-level gesture. The listener can only fire once an adapter has been set, so there is no case where the row exists but the item does not.

The whole-project path does need the field, because it runs from the menu and has no row to start from. Here projectDetailAdapter can still be null if the first load has not finished. It can also hold an empty list if the loader returned nothing. In both cases I show a toast in the same style as the existing connectivity toast, using Toast.LENGTH_SHORT, instead of opening an empty chooser. The progress dialog shown by loadDetails is modal, so during a refresh the menu is not reachable anyway. Whatever the menu shares is therefore the result of the most recently completed load.

I considered enabling and disabling the menu item in onPrepareOptionsMenu. That would require an invalidateOptionsMenu call from the handler after every load, and that call is not available on every platform level this kind of activity may still target. Checking at selection time works everywhere and gives the user an explanation instead of a greyed-out entry. That is the friendlier outcome.

The text format lives in one place. A private formatItem on the activity joins a ProjectItem's title and content with a newline. The single-entry share uses it directly. The adapter gets a buildShareText method that walks its projectItems, appends formatItem for each one, and separates entries with a blank line. Because ProjectDetailAdapter is an inner class, it can call the outer formatItem without any extra plumbing. The formatting of one entry is then the same whether it is shared alone or as part of the whole project.

At the end of the whole-project text I append the project's url, the same value onCreate reads from the intent's "url" extra. The receiver can then open the full project page. I only append it when it is not null. onCreate would already have failed on a missing extras bundle, but a present bundle without the key gives a null string, and I do not want a literal "null" in shared text. A single entry is shared without the url, because a long press on one row is a request for that row's text only.

An example shows the difference. Take a loaded project with two entries. The first has title "Amaç" and content "Kısa açıklama", the second has title "Süre" and content "12 ay". Today a long press on the first row does nothing, and the activity has no menu at all. With the change, the long press opens the chooser with the text "Amaç", a newline, "Kısa açıklama". The menu's share item opens it with "Amaç\nKısa açıklama", a blank line, "Süre\n12 ay", another blank line, and then the url string. For a project whose loader returns an empty list, the menu item shows the toast "Paylaşılacak proje detayı bulunamadı." and the list stays blank as it does today.

The rest of the file stays as it is. The order in onCreate is still view wiring, then loadDetails(), then reload(). The sharing listener is installed right after reload() and does not touch the refresh button or the connectivity check. The handler's rebuild and dialog dismissal are unchanged. So is the adapter's getView, with its ViewHolder recycling and per-call setText. The launching code in ProjectItemActivity still builds the same explicit intent with a "url" extra. The test that checks the detail intent's component class name is unaffected, because neither the class name nor the extra changes.

The new code needs a few imports: Intent for the share intent, Menu and MenuItem for the options menu, and AdapterView for the long-click listener type. I place them in the existing alphabetical runs of android.content, android.view and android.widget imports. I keep the menu item id as a private constant next to the other fields rather than a bare literal, so onCreateOptionsMenu and onOptionsItemSelected cannot drift apart.

For testing, the most useful things to pin down are the text the two paths produce and the empty cases. A test can construct a ProjectDetailAdapter over a known list of ProjectItems and assert the exact buildShareText result. It should check the separators between entries and that no trailing url is added by the adapter itself. At the activity level it should check that selecting the share item before any load, or with an empty list, starts no activity and shows the toast. Selecting it with items should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the url. A long press on a row should produce EXTRA_TEXT equal to that row's title, a newline and its content.

The chooser title and the user-facing strings are in Turkish, matching the existing toast and progress-dialog texts. That keeps the screen consistent for its users.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,9 @@
 	private ProgressDialog dialog;
 	private Handler handler;
 	
+	// Id of the options menu entry that shares every loaded detail entry.
+	private static final int MENU_SHARE = 1;
+	
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -68,6 +75,8 @@
 		// reload only installs the refresh listener, so the first load above runs without a
 		// connectivity check.
 		reload();
+		// Long-pressing a row shares that single entry; the options menu shares all of them.
+		enableItemSharing();
 		
 	}
 	
@@ -86,6 +95,57 @@
 				}
 			}
 		});
+	}
+	
+	private void enableItemSharing(){
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed list reports its own item, so this is always the row the user saw.
+				ProjectItem item = (ProjectItem) parent.getItemAtPosition(position);
+				shareText(formatItem(item));
+				return true;
+			}
+		});
+	}
+	
+	private String formatItem(ProjectItem item){
+		return item.getTitle() + "\n" + item.getContent();
+	}
+	
+	private void shareText(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Proje detaylarını paylaş"));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Before the first load finishes, or for a project without entries, there is
+			// nothing to share.
+			if (projectDetailAdapter == null || projectDetailAdapter.getCount() == 0) {
+				Toast.makeText(getApplicationContext(), 
+						"Paylaşılacak proje detayı bulunamadı.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				StringBuilder text = new StringBuilder(projectDetailAdapter.buildShareText());
+				if (url != null) {
+					text.append(url);
+				}
+				shareText(text.toString());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void loadDetails(){
@@ -140,6 +200,18 @@
 		public long getItemId(int position) {
 			
 			return position;
+		}
+		
+		/**
+		 * Joins every entry in list order, each followed by a blank line, in the same
+		 * title-and-content form used when a single row is shared.
+		 */
+		public String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			for (ProjectItem item : this.projectItems) {
+				text.append(formatItem(item)).append("\n\n");
+			}
+			return text.toString();
 		}
 		
 		/**
